When a delivery-info response leaves out IsShow, the parsed data reports that the contact section should be hidden, even if the same response fills in a contact. The class's own sample response has no IsShow but does have a sales contact name and address, so the order-send screen would hide information the server actually sent. A missing IsShow should fall back to whether either contact carries any text. An IsShow the server sends, true or false, must still win. Screens also need a reliable way to tell whether each contact is effectively empty.

Today DataBean keeps IsShow as a primitive boolean, and isIsShow simply returns it. The order-send screen builds the bean with gson.fromJson(result, DeliveryInfoBean.class) and then reads getData(). Gson only assigns fields whose keys appear in the JSON. A primitive field whose key is missing therefore keeps the JVM default, false. The field comment already admits this: IsShow is absent from the class-level sample, so it reads false when never set. Nothing in the class makes up for it.

That default is the bug. Take the class-level sample, which has no IsShow key, a CTrueName of 销售A and a CAddress of 尼达哈尼达哈. Under the present lines isIsShow() returns false, so a display that trusts the flag hides a contact the server filled in. The DataBean's own sample shows IsShow : true. That suggests the server means "show" in the normal case, and an absent key is a gap in the payload, not a deliberate "hide".

The fix has to tell "the server said false" apart from "the server said nothing". A primitive cannot hold that difference, so I am changing the field to a Boolean. Gson leaves a missing Boolean at null, and that null is the signal. isIsShow keeps its name and its boolean return type. When the field is non-null it returns the stored value, unboxed. When it is null it returns whether either contact triple carries any text. setIsShow(boolean) keeps its signature and autoboxes into the field. Any existing caller of the accessors compiles unchanged and gets the same answer whenever the server does send the flag.

I considered a simpler alternative: initialise the primitive to true, so a missing key reads as "show". But that shows an empty block when both triples are blank, which is exactly the case the DataBean comment warns displays about. Deriving the answer from the data covers both situations. A payload with a filled contact and no flag shows it. A payload with nothing in it and no flag hides the section. An explicit value from the server always overrides the derivation, so the server keeps full control whenever it chooses to speak.

The derivation needs an emptiness test per triple. The DataBean comment says each triple, and each string in it, can be empty on its own, and that a display should check every one. Leaving that to every screen would not make the flag itself reliable. So I am adding hasYwContact and hasCContact. Each is true when any of its name, mobile or address holds more than whitespace. A small private static hasText helper does the per-string check with value != null && value.trim().length() > 0. I am using trim().length() rather than newer String methods so the check runs on whatever Java level the rest of this Android-era code targets.

A string holding only spaces counts as empty on purpose. A name of " " gives a user nothing to read, and treating it as content would bring back the empty-block problem. Null counts as empty too. That matters here because a key missing from the JSON leaves the String field null, just as it left IsShow false before.

I am also adding hasIsShow. It reports whether a value was sent or set. A screen that wants to log or treat the derived case differently can ask without re-parsing. It returns IsShow != null, so it becomes true once setIsShow has been called, whatever the argument.

Outside the DataBean, the top-of-file comment currently ends with "Accessors only store and return fields". That is no longer true once isIsShow can compute its answer, so it needs rewording to describe the fallback. The IsShow field comment says the flag "reads false when never set", which also becomes false; it should explain why the field is a Boolean. The DataBean javadoc should point readers at the two new contact checks and say that whitespace-only strings count as empty. I am leaving the JSON samples inside the comments as they are, because they document the payload, not the behaviour.

Serialisation and the protocol stay untouched. The field keeps its name, IsShow, so Gson maps the same key in both directions. A true or false from the server lands in the Boolean exactly as it landed in the primitive. If anything ever serialises this bean back out, Gson by default skips a null field, so a round trip of a flag-less payload stays flag-less and derives the same answer again. An explicit JSON null for IsShow now behaves like an absent key, which fits what null means.

Here are two worked inputs. First, the class-level sample (Yw strings empty, CTrueName 销售A, CMobile empty, CAddress 尼达哈尼达哈, no IsShow): today isIsShow() is false. With the new lines IsShow is null, hasCContact() is true because CTrueName has text, so isIsShow() is true and hasIsShow() is false. Second, a payload with IsShow false and the same C contact: today it gives false, and with the new lines it still gives false, because the explicit value wins over the filled contact.

A third case is worth pinning down. All six strings are empty or whitespace and IsShow is missing: today false, afterwards false as well, because neither triple has text. So the visible change is limited to payloads that omit the flag but do carry a contact. That is exactly the situation the sample describes.

Tests should parse small JSON strings with Gson into DeliveryInfoBean and cover these cases. A missing IsShow with a filled C triple gives true. A missing IsShow with an all-empty payload gives false. A missing IsShow where only YwMobile has text gives true. An explicit false with filled contacts stays false, and an explicit true with empty contacts stays true. A whitespace-only name such as "  " on its own does not count as a contact. hasIsShow should be checked before and after setIsShow, and hasYwContact and hasCContact each on their own.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery-contact response: Code, an Object Error and a DataBean. The DataBean holds an
  * IsShow flag and two parallel contact triples, one prefixed Yw and one prefixed C, each with a
- * name, a mobile number and an address. Accessors only store and return fields.
+ * name, a mobile number and an address. When a response leaves IsShow out, the flag follows
+ * whether either triple carries any text; otherwise accessors only store and return fields.
  */
 package com.example.medicineserve.bean;
 
@@ -44,7 +45,8 @@
     /**
      * The sample leaves all three Yw strings empty while CTrueName and CAddress are filled. Each
      * triple, and each string in it, can therefore be empty on its own, and a display should check
-     * every one.
+     * every one. hasYwContact and hasCContact tell whether a triple carries any text at all; a
+     * string that is null or holds only whitespace counts as empty.
      */
     public static class DataBean {
         /**
@@ -64,13 +66,30 @@
         private String CMobile;
         private String CAddress;
         /**
-         * IsShow is absent from the class-level sample, so it reads false when never set. Its
-         * accessors are isIsShow and setIsShow.
+         * IsShow is absent from the class-level sample, so it may be missing from a response. It is
+         * kept as a Boolean so that a missing value stays null instead of turning into false, which
+         * would hide a contact that the same response fills in. Its accessors are isIsShow and
+         * setIsShow.
          */
-        private boolean IsShow ;
+        private Boolean IsShow;
 
+        /**
+         * Returns the IsShow value sent by the server or passed to setIsShow. When there is none,
+         * returns true if either contact triple carries any text and false if both are empty.
+         */
         public boolean isIsShow() {
-            return IsShow;
+            if (IsShow != null) {
+                return IsShow;
+            }
+            return hasYwContact() || hasCContact();
+        }
+
+        /**
+         * Tells whether IsShow was sent by the server or set through setIsShow, as opposed to
+         * being derived from the contact triples.
+         */
+        public boolean hasIsShow() {
+            return IsShow != null;
         }
 
         public void setIsShow(boolean isShow) {
@@ -101,6 +120,13 @@
             this.YwAddress = YwAddress;
         }
 
+        /**
+         * Returns true if any of YwTrueName, YwMobile or YwAddress holds more than whitespace.
+         */
+        public boolean hasYwContact() {
+            return hasText(YwTrueName) || hasText(YwMobile) || hasText(YwAddress);
+        }
+
         public String getCTrueName() {
             return CTrueName;
         }
@@ -124,5 +150,16 @@
         public void setCAddress(String CAddress) {
             this.CAddress = CAddress;
         }
+
+        /**
+         * Returns true if any of CTrueName, CMobile or CAddress holds more than whitespace.
+         */
+        public boolean hasCContact() {
+            return hasText(CTrueName) || hasText(CMobile) || hasText(CAddress);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
